With deep resolving of TypeScript augmentations enabled, an augmentation gets attached to too many modules. Suppose a module exports a name itself and also has an `export *` to another module that declares the same name. The module's own export hides the other one, yet we still treat the module behind the `export *` as augmented. Members then show up on an unrelated type.

Each name declared in an augmentation should count only for modules from which that name can really come through the `export *` chain. Where it is unclear whether a name is hidden, keep finding what we find today.

The deep part of `resolveAugmentation` starts from the modules an augmentation refers to directly and follows their `export *` declarations. For every module it reaches, `processExportDeclarations` asks whether any of the augmentation's names resolves there through `resolveLocally`, and if so adds that module to the result. It then descends with the same full list of names. The TODO beside that check already calls it a simplification.

The simplification ignores a basic rule of `export *`: a name that a module exports itself takes precedence over the same name arriving through a star. The present walk never looks at what the re-exporting module exports, neither at the starting module nor at any module along the chain. A name that is already settled is therefore searched for all the way down.

Take an augmentation that declares `Options` for an `index` module. `index` contains `export interface Options` and `export * from './legacy'`, and `legacy` exports its own, unrelated `Options`. The present lines begin with `index` in the result, follow the star, find `Options` in `legacy` and return both modules. An importer of `index` can only ever get the `Options` of `index`, so the second entry is wrong.

The fix is to track names individually instead of treating them as one block. On entering a module, the walk resolves each name there. If a name is found, the module belongs to the result, as it does now. If the declaration found is exported by that module, the name is settled and is not passed on to the star targets. In the `Options` example, `index` settles the only name, so the walk stops before looking at `legacy` and the result is just `index`.

The difficult question is what counts as exported. `resolveLocally` answers whether a name is declared in a module, not whether it is exported. A module with `import { A } from './a'` and `export * from './a'` probably resolves `A` to its import specifier, and a private helper type also resolves locally. Neither of these hides the starred name. If every local hit ended the search, real augmentation targets would disappear, which is worse than the present surplus.

So I only let a declaration hide a name when it carries an explicit `export` modifier, read from its `JSAttributeList`. That misses some forms that do hide the name, such as a separate `export { A }` list or members of an ambient module that are exported implicitly. For those the name simply travels on, and the result is what the walk gives today. The change can therefore only drop modules for names proven to be hidden, and I record that limit in a comment in place of the old TODO.

Tracking names also breaks the present visited set, which remembers modules only. Consider `index` with stars to `b` and `c`, where `b` exports `A` and both `b` and `c` have a star to `d`, which exports `A`. The augmentation declares `A` and `B`. Through `b`, only `B` goes on to `d`, and `d` does not declare it. Through `c`, both names go on, and `d` does declare `A`.

With a set of modules, `d` would already be marked after the visit through `b`, the visit through `c` would be skipped, and `d` would be lost. Today's code does return `d` here, so that would be a regression. I therefore keep, for each module, the set of names already searched for in it. On the second arrival at `d` only `A` is new, it resolves there, and the result is `index`, `b` and `d`, the same as now.

The same record guarantees termination. A call continues only if at least one name is new for its module, and both the modules and the names are finite. Two modules that re-export each other stop as soon as the second arrival brings nothing new. Repeated names in an augmentation, for instance two `interface A` blocks, need no special handling, because the first occurrence marks the name and the next one is filtered out. An augmentation without any names now returns at once instead of walking the whole chain for nothing.

I considered leaving the check where it is and adding a separate test for hidden names before the descent. That would resolve each name twice per module, and the starting module would need its own handling because the present check only runs on references. Doing both in one pass on entry to the module is simpler. The starting module then goes through `result.add` as well, but it is already in `result`, which is a copy of `augmentedModules`, so that has no effect.

Collecting the star targets becomes a small function of its own, `resolveExportAllReferences`, so that the recursive function deals only with names. It keeps the existing filter on `isExportAll` and the skip for declarations without a from clause. The targets come back in declaration order and are still visited depth first, so modules enter the result in the same relative order as before, except where a hidden name means that one is found only along a later path. The todo about ambient `TypeScriptModule`s concerns which targets are found, which is a separate matter, so it stays.

I leave the condition on `typescript.augmentation.deep.resolving.enabled` alone: with the flag off, only the directly referenced modules are returned. `resolveAugmentation` also keeps its signature and its `Collection<PsiElement>` result. What a caller can notice is that, with the flag on, a module whose matching names are all hidden on every path no longer appears. The KDoc and the description at the top of the file both need to say so.

One assumption deserves a check. `resolveLocally` is now called on the starting modules too, whereas the present lines call it only on star targets. Both come from the module resolution in `JSFileReferencesUtil`, so they are probably the same kinds of element, files or ambient modules. I also expect a variable to report the `export` modifier of its statement through `attributeList`. If it did not, the variable would merely fail to hide the name and the present result would remain.

A test should cover the `index` and `legacy` case and expect only `index`, then repeat it with `Options` not exported in `index` and expect both modules. The `b`, `c`, `d` arrangement should pin down that `d` is still found through the second path. An import of a name next to an `export *` from the same module should still lead to the module that declares it. Finally, two modules that star each other should finish and yield each declaring module once.

@@ -4,7 +4,8 @@
  * one map, from each augmented module to its augmentations, on that element.
  * getModuleAugmentationsImpl builds the map by resolving every augmentation through
  * resolveAugmentation. With the registry flag on, resolveAugmentation also follows `export *`
- * chains recursively. The cache is invalidated by index and project-root trackers and by a private
+ * chains recursively, searching for each augmented name until a module on the chain exports that
+ * name itself. The cache is invalidated by index and project-root trackers and by a private
  * tracker, which isAcceptable bumps whenever a cached element is found unusable.
  */
 package com.intellij.lang.typescript.resolve
@@ -17,6 +18,8 @@
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.javascript.psi.JSNamedElement
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner
 import com.intellij.lang.javascript.psi.resolve.JSModuleReferenceContributorSupport
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil
 import com.intellij.lang.javascript.psi.util.getStubSafeChildren
@@ -117,6 +120,9 @@
   /**
    * Resolves the modules augmented by [augmentation]; with deep resolving enabled, also the modules
    * re-exported via `export *` that declare any of its names.
+   *
+   * A name that a module exports itself hides the same name coming from its `export *`
+   * declarations, so modules that declare only hidden names are not included.
    */
   @JvmStatic
   fun resolveAugmentation(augmentation: PsiElement): Collection<PsiElement> {
@@ -135,9 +141,9 @@
         .mapNotNull(JSNamedElement::getName)
     val result = augmentedModules.toMutableSet()
     for (augmentedModule in augmentedModules) {
-      // Each starting module gets a fresh visited set so that `export *` cycles end, while found
-      // modules go into the shared result set.
-      processExportDeclarations(augmentedNames, augmentedModule, result, LinkedHashSet())
+      // Each starting module gets a fresh record of searched names so that `export *` cycles end,
+      // while found modules go into the shared result set.
+      collectDeclaringModules(augmentedNames, augmentedModule, result, HashMap())
     }
     return result
   }
@@ -159,12 +165,52 @@
     return true
   }
 
-  private fun processExportDeclarations(names: Collection<String>, module: PsiElement,
-                                        result: MutableSet<PsiElement>,
-                                        visitedModules: MutableSet<PsiElement>) {
-    // Marking the module before walking its exports stops cycles in which two modules re-export
-    // each other.
-    visitedModules.add(module)
+  /**
+   * Adds [module] to [result] if it declares any of [names], then searches the targets of its
+   * `export *` declarations for the names that [module] does not export itself.
+   *
+   * [searchedNames] holds, for each module, the names it has already been searched for.
+   */
+  private fun collectDeclaringModules(names: Collection<String>, module: PsiElement,
+                                      result: MutableSet<PsiElement>,
+                                      searchedNames: MutableMap<PsiElement, MutableSet<String>>) {
+    // The record is kept per name, not just per module: a module reached first through a chain that
+    // hides some names may be reached again through another chain that does not. Marking the names
+    // before walking the exports stops cycles in which two modules re-export each other.
+    val searchedInModule = searchedNames.getOrPut(module) { HashSet() }
+    val newNames = names.filter { searchedInModule.add(it) }
+    if (newNames.isEmpty()) return
+
+    val reExportedNames = mutableListOf<String>()
+    for (name in newNames) {
+      val declaration = JSStubBasedPsiTreeUtil.resolveLocally(name, module)
+      if (declaration != null) {
+        // Has no effect for a starting module, which is in the result from the beginning.
+        result.add(module)
+      }
+      if (!hasExportModifier(declaration)) {
+        reExportedNames.add(name)
+      }
+    }
+    if (reExportedNames.isEmpty()) return
+
+    for (reference in resolveExportAllReferences(module)) {
+      collectDeclaringModules(reExportedNames, reference, result, searchedNames)
+    }
+  }
+
+  // Imports and private declarations also resolve locally but do not hide a re-exported name, so
+  // only an explicit `export` modifier counts. Names exported in another way, such as by a separate
+  // `export { A }`, are not recognized as hiding and are still searched for in the re-exported
+  // modules.
+  private fun hasExportModifier(declaration: PsiElement?): Boolean {
+    return declaration is JSAttributeListOwner &&
+           declaration.attributeList?.hasModifier(JSAttributeList.ModifierType.EXPORT) == true
+  }
+
+  /** Returns the modules that [module] re-exports via `export *`, in declaration order. */
+  private fun resolveExportAllReferences(module: PsiElement): List<PsiElement> {
+    val references = mutableListOf<PsiElement>()
     for (exportDeclaration in JSStubBasedPsiTreeUtil.getChildrenByType(module, ES6PsiUtil.DECLARATIONS)) {
       // Only `export * from ...` declarations are followed, and those without a from clause are
       // skipped.
@@ -173,16 +219,9 @@
       val from = fromClause?.referenceText ?: continue
 
       // todo also process ambient TypeScriptModules?
-      for (reference in JSFileReferencesUtil.resolveModuleReferenceWithoutMerge(exportDeclaration, from)) {
-        if (visitedModules.contains(reference)) continue
-
-        // TODO this is simplification - need to keep track of all re-exported elements
-        if (names.any { JSStubBasedPsiTreeUtil.resolveLocally(it, reference) != null }) {
-          result.add(reference)
-        }
-        processExportDeclarations(names, reference, result, visitedModules)
-      }
-    }
+      references.addAll(JSFileReferencesUtil.resolveModuleReferenceWithoutMerge(exportDeclaration, from))
+    }
+    return references
   }
 
   /**
